When a launch configuration that submits JCL is opened, the launch tab shows no problem with its JCL settings until the user touches a control. The tab should show that problem as soon as it is filled from a configuration, and should not keep an error left over from the previous one, so users know straight away what needs fixing.

When the tab is filled from a configuration, it brings the enabled state of the JCL fields in line with the selected radio and then asks the dialog to update. It does not touch the error message at that point. Only the two selection handlers work out that message in full: they take the text from fJCLComposite while the JCL radio is selected and clear it otherwise. So after loading, the dialog refreshes with whatever message was there before, which may be none at all or one that belongs to a different configuration.

Take a configuration stored with mode JCL whose composite reports some error text E, opened in a fresh tab. At present the message stays null until a radio is clicked or the composite calls back with a text change, a selection change or a step error; with the change it is E on opening. Now take a tab already showing E that is filled again from a configuration stored as EMULATOR. At present E remains, although the JCL fields are disabled; with the change the message becomes null.

The rule I need on loading is exactly the one both selection handlers already spell out, so I move it into one private method and call it from all three places rather than write a third copy. The handlers keep their order and result. On loading, the call has to come after the radios are set and before the dialog update, because the dialog should refresh with the new message. After a CoreException it simply follows whichever radio is selected, as the enabled state already does.

The DB2 and IMS tab groups create the tab with JCL hidden. The fShowJCL check comes first, so fJCL and fJCLComposite are not touched there and the message is just null. A test should pin down the JCL and EMULATOR cases above, plus loading with JCL hidden. It still has to be checked that the composite's error text is meaningful before any field is edited; it probably is, since clicking the JCL radio already asks for it in that state.

@@ -130,6 +130,8 @@
 		// This runs even after a CoreException, so the JCL composite's enabled state follows
 		// whatever radio is selected.
 		enableFields();
+		// Shows a JCL problem on opening, and drops an error left by the previous configuration.
+		refreshErrorMessage();
 		updateLaunchConfigurationDialog();
 	} 
 
@@ -181,22 +183,22 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
 		enableFields();
+		refreshErrorMessage();
+		updateLaunchConfigurationDialog();
+	}
+
+	public void widgetSelected(SelectionEvent event) {
+		enableFields();
+		refreshErrorMessage();
+		updateLaunchConfigurationDialog();
+	}
+
+	private void refreshErrorMessage() {
 		if (fShowJCL && fJCL.getSelection()) {
 			setErrorMessage(fJCLComposite.getErrorMessage());
 		} else {
 			setErrorMessage(null);
 		}
-		updateLaunchConfigurationDialog();
-	}
-
-	public void widgetSelected(SelectionEvent event) {
-		enableFields();
-		if (fShowJCL && fJCL.getSelection()) {
-			setErrorMessage(fJCLComposite.getErrorMessage());
-		} else {
-			setErrorMessage(null);
-		}
-		updateLaunchConfigurationDialog();
 	}
 
 	private void enableFields() {
